The tab-bar tests only check one journey: tap the last tab once and look at the result. Nothing checks tabs 1 and 2, returning to an earlier tab, or tapping the tab that is already shown. At start only tab 0's own icon is checked, not that the other tabs are plain. A tab left lit after being left, or two pages claiming the user-visible hint, would go unnoticed. Every tab, in any order and on repeated taps, should select its page, light only its own icon, and leave exactly one visible page.

Today `tappingATabShowsItsPageAndHighlightsIt` starts the main activity, checks that the bar has four children and that tab 2 reads "日常", and checks one icon: tab 0's top drawable must be `TabContent.getTabsImgLight()[0]`. It then taps tab 3 and checks three things: the pager is on item 3, only index 3 carries the lit icon, and only the `FrmMe` fragment reports a true user-visible hint. The second test visits every tab, but it only counts GPS listeners and never looks at the bar or the pager.

So the switching behaviour is checked for exactly one transition, 0 to 3. A bug where leaving a tab fails to reset its icon only shows when you go from some tab that is not the start to another. Tapping 3 and then 1, for example, could leave tab 3 lit, and no test would catch it. The same is true for a fragment that keeps its visible hint after its page is left. The start check is also narrow. It proves tab 0 is lit but not that tabs 1 to 3 are plain. It never asserts that the pager starts on item 0.

I want the whole bar checked after every tap. The inline loop in the first test already does this for tab 3, with the lit index hard-coded. I will lift it into a helper that takes the lit index and compares every child's top icon against `getTabsImgLight()` or `getTabsImg()`. The helper loops to `tabs.getChildCount()` rather than a literal 4, so it follows the bar. The first test still asserts the count is 4, so nothing is loosened there. The assertion gets a message naming the index, so a failure says which tab is wrong. The first test then uses the helper at start with index 0 and after the tap with index 3. At start that adds checks on tabs 1 to 3 and on `vp.getCurrentItem()` being 0. After the tap it is the same comparison as before.

For the fragments, the only mapping this test knows for sure is that tab 3's page is a `FrmMe`. I do not want to guess the classes behind tabs 0 to 2. The class header does promise that only the visible fragment reports a true hint. So for the other tabs I check that exactly one fragment in the support fragment manager reports `getUserVisibleHint()` as true. That catches both failures I care about: a page that keeps its hint after being left (count 2) and a page that never receives it (count 0). The existing loop already calls `getUserVisibleHint()` on every element of `getFragments()` without a null check, so the counting helper does the same.

The new journey test taps 1, 2, 3, 0, 2, 1 in that order. It moves forward through every tab, jumps from the last back to the first, and then moves backward through neighbours. After each tap it waits with `waitFor(() -> true)` as the other tests do, then checks the pager item, the whole bar and the single visible fragment. Take the step from 3 to 0. Today nothing checks it. With the new lines it needs `vp.getCurrentItem()` to be 0, tab 0's icon to be `getTabsImgLight()[0]`, tab 3's icon to be back to `getTabsImg()[3]`, and exactly one visible fragment. The step from 2 to 1 needs tab 2 to go back to `getTabsImg()[2]` while tab 1 lights.

A second new test covers tapping the tab that is already shown. A click handler that toggles state, or one that reselects through a path that unlights the icon, would break here and nowhere else. It taps tab 0 right after start and expects page 0 with only tab 0 lit. It then taps tab 3 twice and expects page 3, only tab 3 lit, and `FrmMe` as the only fragment reporting itself visible. That reuses the exact fragment check the first test makes, so the known mapping is pinned on a second route as well.

I leave the location-listener test alone. It already visits every tab, and its job is the listener count, not the bar. I also keep the `topIcon` helper as it is, since the new tab-bar helper builds on it. The only new identifiers are the two private static helpers and the two test methods. No import changes are needed: `Fragment`, `FrmMe`, `TabContent` and `assertEquals` are already imported.

The class comment says tapping a tab selects its page and lights only that tab. That is still true, but I extend it to say this holds for every tab, in any order, and on a repeated tap. The inline comment in the first test about index 3 still describes the helper call that replaces the loop, so I keep its wording. The start comment changes to mention the pager item and the plain tabs, since the check now covers them.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the main screen's four-tab bar, its ViewPager and the location listener it
  * keeps. Tapping a tab selects the matching page, lights only that tab's top icon and makes only
- * the visible fragment report a true user-visible hint. However the tabs are switched, exactly one
+ * the visible fragment report a true user-visible hint; this holds for every tab, in any order,
+ * and when the tab already shown is tapped again. However the tabs are switched, exactly one
  * GPS listener is registered, and none remains after the activity is destroyed.
  */
 package com.di.loc_app.aty;
@@ -39,6 +40,28 @@
         return shadowOf(top).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole tab bar: the tab at index lit shows its lit icon and every other tab shows
+     * its plain one.
+     */
+    private static void assertOnlyTabLit(LinearLayout tabs, int lit) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == lit ? TabContent.getTabsImgLight()[i] : TabContent.getTabsImg()[i];
+            assertEquals("tab " + i, expected, topIcon((TextView) tabs.getChildAt(i)));
+        }
+    }
+
+    /** Counts the fragments that currently report themselves visible to the user. */
+    private static int visibleFragments(MainActivity main) {
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void tappingATabShowsItsPageAndHighlightsIt() {
         logIn("13800000001", "1", "1");
@@ -47,23 +70,61 @@
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_tabs);
         assertEquals(4, tabs.getChildCount());
         assertEquals("日常", ((TextView) tabs.getChildAt(2)).getText().toString());
-        // On start, tab 0 shows its lit icon.
-        assertEquals(TabContent.getTabsImgLight()[0], topIcon((TextView) tabs.getChildAt(0)));
+        // On start, page 0 is shown and only tab 0 shows its lit icon; the others stay plain.
+        assertEquals(0, vp.getCurrentItem());
+        assertOnlyTabLit(tabs, 0);
 
         tabs.getChildAt(3).performClick();
         // The condition is already true, so this call only gives pending work a chance to settle
         // before the checks.
         waitFor(() -> true);
         assertEquals(3, vp.getCurrentItem());
-        for (int i = 0; i < 4; i++) {
-            // After tapping tab 3, only index 3 expects the lit icon and every other index expects
-            // the plain one.
-            int expected = i == 3 ? TabContent.getTabsImgLight()[i] : TabContent.getTabsImg()[i];
-            assertEquals(expected, topIcon((TextView) tabs.getChildAt(i)));
-        }
+        // After tapping tab 3, only index 3 expects the lit icon and every other index expects the
+        // plain one.
+        assertOnlyTabLit(tabs, 3);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only the FrmMe fragment, the page behind tab 3, may report itself visible to the
             // user.
+            assertEquals(f instanceof FrmMe, f.getUserVisibleHint());
+        }
+    }
+
+    @Test
+    public void everyTabTapLightsOnlyThatTabAndShowsOnePage() {
+        logIn("13800000001", "1", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager vp = (ViewPager) main.findViewById(R.id.vp);
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_tabs);
+        // Goes forward through every tab, jumps from the last back to the first and then moves
+        // backwards, so a tab left lit or a page keeping its visible hint after being left shows.
+        for (int tab : new int[]{1, 2, 3, 0, 2, 1}) {
+            tabs.getChildAt(tab).performClick();
+            waitFor(() -> true);
+            assertEquals(tab, vp.getCurrentItem());
+            assertOnlyTabLit(tabs, tab);
+            assertEquals(1, visibleFragments(main));
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPageAndHighlight() {
+        logIn("13800000001", "1", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager vp = (ViewPager) main.findViewById(R.id.vp);
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_tabs);
+        // Tab 0 is already shown on start, so tapping it must change nothing.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> true);
+        assertEquals(0, vp.getCurrentItem());
+        assertOnlyTabLit(tabs, 0);
+
+        tabs.getChildAt(3).performClick();
+        waitFor(() -> true);
+        tabs.getChildAt(3).performClick();
+        waitFor(() -> true);
+        assertEquals(3, vp.getCurrentItem());
+        assertOnlyTabLit(tabs, 3);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertEquals(f instanceof FrmMe, f.getUserVisibleHint());
         }
     }
